On the personal centre screen, five of the menu rows (basic info, change password, favourites, contacts and sent messages) need a login. When a logged-out user taps one, the screen sends them to the login screen and then forgets what they asked for. After logging in they come back to the personal centre and have to find and tap the same row again.

The screen should remember the row that led to the login and open it on return once the user is logged in. If the login is abandoned, nothing should open, then or later. Logging out should drop any remembered row. Explicitly pressing the login button should also drop it. The remembered row should survive the screen being recreated.

Today the click handler splits the rows into two groups. About us, phone and share are handled directly. Everything else falls into the default branch. That branch computes isLoggedOut from LoginActivity.userInfo being null. If the user is logged out it calls openActivity(LoginActivity.class) and stops. Otherwise a nested switch on arg0.getId() opens one of five screens. The id of the tapped row is only a local value inside onClick, so once the login screen is on top nothing records why it was opened.

The only way back is onStart. It repaints the buttons and the greeting from LoginActivity.ISLOGIN, but it has no idea a row was waiting. So the user lands on the screen they started from and has to repeat the tap. This is the gap I want to close. The screen already knows exactly which row was meant at the moment it gives up on it.

I keep a field, mPendingRowId, holding the id of the row that triggered the login. Its empty value is a constant NO_PENDING_ROW of 0. Android view ids are never 0, so that value cannot collide with a real row. In the logged-out path of the default branch I store arg0.getId() before calling openActivity(LoginActivity.class). At the end of onStart, after the existing if/else has set the buttons and greeting, I call a new private method openPendingRow.

openPendingRow returns at once when nothing is pending. Otherwise it copies the id into a local and resets the field to NO_PENDING_ROW first. Only then does it check LoginActivity.userInfo != null and open the row. Clearing before opening matters. When the user comes back from the opened screen, onStart runs again and must not reopen it. Clearing even when userInfo is still null is what makes an abandoned login harmless. If the user backs out of the login screen without logging in, onStart runs, finds userInfo null and forgets the row. A later login through the login button will not surprise them with a screen they stopped asking for minutes ago.

I gate on userInfo, not ISLOGIN, on purpose. The default branch already uses userInfo as the login gate, and the comment above it says so. The logout code also says the two statics drive different checks. If ISLOGIN were true while userInfo is null, the buttons would show the logged-in state, but a tap on any of these rows would still go to login. Opening the remembered row in that state would contradict what a tap would do, so the deferred open follows the same rule as the immediate one.

To open the row from two places, I move the nested switch out of onClick into a private method openLoggedInRow(int rowId). The logged-in path of the default branch and openPendingRow both call it. The five cases stay as they are, each calling openActivity with the same class literal as today. The existing comment moves with the switch and is reworded as the method's description: each of the five rows registered in findViewById, apart from about us, phone and share, has a case, and an id with no case does nothing. The unused local Bundle bundle in the old else branch does not come along; nothing read it.

I considered a lighter trick: calling onClick(findViewById(mPendingRowId)) from onStart and letting the existing default branch do the work. It reuses more code, but it would run a click handler from a lifecycle callback. It also depends on the default branch not storing the row again, and it hides the intent. I also considered asking LoginActivity to return a result with startActivityForResult. That would need changes in LoginActivity and in how openActivity starts it, and this class does not own either of them. onStart already exists, already runs on return from login, and already reads the login state, so it is the natural place.

The field alone does not survive the activity being destroyed and recreated while the login screen is on top, for example after a configuration change. So onCreate restores mPendingRowId from savedInstanceState with getInt(STATE_PENDING_ROW, NO_PENDING_ROW), after findViewById and initView. A new onSaveInstanceState writes it back under the same key. The key is a private string used only in that bundle, so no stored preference format changes. After a process death, LoginActivity.userInfo is a fresh static. Unless the login screen fills it again, the restored row is simply dropped by the userInfo check, which is the safe outcome.

Two other paths need to forget the row. The login button's listener now resets mPendingRowId before starting LoginActivity. Pressing that button is a plain login with no destination, and any earlier abandoned row is already gone by then anyway. The logout listener clears it after nulling the two statics. A row remembered in one session must never open in the next user's session. The comment there about both statics stays true as written.

The header comment describes the row gate and what logout resets, so it has to mention the new behaviour. It now says the row that sent the user to login is remembered, also across recreation. The next onStart that finds userInfo set opens it, and an onStart that still finds it null forgets it. It also adds that logout forgets any remembered row. The rest of the header is unchanged.

Consider a logged-out user who taps the favourites row, personal_shoucang. Today LoginActivity opens. After a successful login the user returns, onStart hides the login button, shows the exit button and greets them by name, and nothing else happens. With the change, mPendingRowId holds the personal_shoucang id when LoginActivity opens. On return, onStart does the same repainting, then openPendingRow clears the field, sees userInfo set and opens MyShoucang. Pressing back from there shows the personal centre, and the cleared field keeps it there.

A second case: the user taps personal_changePassWord while logged out, then presses back on the login screen. Today they see the logged-out personal centre. With the change they see exactly the same screen. openPendingRow finds userInfo null after clearing the field, so ChangePassWord_Activity never opens, now or after a later login.

One assumption still has to be checked: that LoginActivity finishes itself after a successful login, so that the personal centre's onStart is what the user sees next. That is probably how it works, since the logout code relies on the same return path. If the login screen instead jumped somewhere else, the row would open whenever the personal centre next became visible, which is still the requested screen but later. Visibility of the login and exit buttons is untouched, so the existing check that the login button is visible after logout keeps passing.

Tests should pin down several things. With userInfo null, a click on a login-only row starts LoginActivity. Setting userInfo and restarting the activity then starts that row's screen exactly once, and a second restart starts nothing. A restart with userInfo still null starts nothing, and neither does a later restart after userInfo is set. The exit button and the login button both prevent a remembered row from opening. A row remembered before recreation through the saved bundle still opens when userInfo is set. The three rows that need no login behave exactly as before.

@@ -2,9 +2,11 @@
  * Shows the personal centre screen and switches it between a login button and a logout button
  * according to the static LoginActivity.ISLOGIN flag, each time the screen becomes visible. Eight
  * menu rows share one click handler. About us, phone and share open directly, and the other five
- * are sent to LoginActivity whenever LoginActivity.userInfo is null. Logout clears the stored name
- * and number keys and the "islogin" preference, and resets both static login fields, so the next
- * onStart shows the logged-out state.
+ * are sent to LoginActivity whenever LoginActivity.userInfo is null. The row that sent the user
+ * to login is remembered, also across recreation, and opened by the next onStart that finds
+ * userInfo set; an onStart that still finds it null forgets the row. Logout clears the stored name
+ * and number keys and the "islogin" preference, resets both static login fields and forgets any
+ * remembered row, so the next onStart shows the logged-out state.
  */
 package com.brirelix.ui;
 
@@ -43,6 +45,15 @@
 	private RelativeLayout ll_personal_tongxunlu;//我的通讯录
 	private RelativeLayout ll_personal_yifaxinxi;
 	private TextView welcome_personal;//欢迎你个人中心文本
+	/**
+	 * Key under which the remembered row is kept when the screen is recreated.
+	 */
+	private static final String STATE_PENDING_ROW = "personal_pending_row";
+	/**
+	 * Marks that no row is waiting to be opened; view ids are never 0.
+	 */
+	private static final int NO_PENDING_ROW = 0;
+	private int mPendingRowId = NO_PENDING_ROW;// 未登录时点击的行，登录后自动打开
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,15 @@
 		
 		findViewById();
 		initView();
+		if (savedInstanceState != null) {
+			mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, NO_PENDING_ROW);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, mPendingRowId);
 	}
 
 	@Override
@@ -71,6 +91,8 @@
 			quiteLogin.setVisibility(View.GONE);
 			welcome_personal.setText(R.string.personal_welcome);
 		}
+		// Opens the row that sent the user to login, or forgets it if the login was abandoned.
+		openPendingRow();
 		
 	}
 
@@ -121,6 +143,8 @@
 		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A plain login has no destination, so no earlier row opens after it.
+				mPendingRowId = NO_PENDING_ROW;
 				mIntent = new Intent(PersonalActivity.this,LoginActivity.class);
 				startActivity(mIntent);
 			}
@@ -143,6 +167,8 @@
 				// the buttons in onStart, and userInfo decides the login gate in onClick.
 				LoginActivity.ISLOGIN = false;
 				LoginActivity.userInfo = null;
+				// A row remembered before this logout must not open after the next login.
+				mPendingRowId = NO_PENDING_ROW;
 				}
 		});
 
@@ -182,38 +208,61 @@
 			Boolean isLoggedOut = LoginActivity.userInfo == null;//默认没登陆没用户信息
 			if (isLoggedOut) {
 				// 如果没有登录，则跳转到登录界面
+				// The row is remembered so that onStart can open it once the user is back logged in.
+				mPendingRowId = arg0.getId();
 				openActivity(LoginActivity.class);
 			}else{
-				
 				// 已经登录，根据就要跳转，去第二个界面
-				Bundle bundle = new Bundle();
-				// Each of the five remaining rows registered in findViewById has a case here; an
-				// id with no case does nothing.
-				switch (arg0.getId()) {
-				case R.id.personal_jibenxinxi:// 基本信息
-					openActivity(JiBenXinXi_Activity.class);
-
-					break;
-					
-				case R.id.personal_tongxunlu:
-					openActivity(NewCircleActivity.class);
-					break;
-					
-				case R.id.personal_shoucang:
-					openActivity(MyShoucang.class);
-
-					break;
-				case R.id.personal_yifaxinxi:
-					openActivity(YiFaXinXiListActivity.class);
-					break;
-				case R.id.personal_changePassWord:
-					openActivity(ChangePassWord_Activity.class);
-
-					break;
-				}
+				openLoggedInRow(arg0.getId());
 			}
 			break;
 
 		}
 	}
+
+	/**
+	 * Opens the row remembered by onClick when it sent the user to login. The row is forgotten
+	 * either way, so it opens at most once and an abandoned login opens nothing later.
+	 */
+	private void openPendingRow() {
+		if (mPendingRowId == NO_PENDING_ROW) {
+			return;
+		}
+		int rowId = mPendingRowId;
+		// Cleared before opening, so returning from the opened screen does not open it again.
+		mPendingRowId = NO_PENDING_ROW;
+		// Same gate as onClick: only a set userInfo counts as logged in.
+		if (LoginActivity.userInfo != null) {
+			openLoggedInRow(rowId);
+		}
+	}
+
+	/**
+	 * Opens the screen behind a row that needs a login. Each of the five rows registered in
+	 * findViewById besides about us, phone and share has a case here; an id with no case does
+	 * nothing.
+	 */
+	private void openLoggedInRow(int rowId) {
+		switch (rowId) {
+		case R.id.personal_jibenxinxi:// 基本信息
+			openActivity(JiBenXinXi_Activity.class);
+			break;
+
+		case R.id.personal_tongxunlu:
+			openActivity(NewCircleActivity.class);
+			break;
+
+		case R.id.personal_shoucang:
+			openActivity(MyShoucang.class);
+			break;
+
+		case R.id.personal_yifaxinxi:
+			openActivity(YiFaXinXiListActivity.class);
+			break;
+
+		case R.id.personal_changePassWord:
+			openActivity(ChangePassWord_Activity.class);
+			break;
+		}
+	}
 }
